The purchase-order posting tests assert less than their comments claim. The marking test says all five pending records were taken, but the fifth, an unposted BILL, is saved without keeping its id. It is never checked after marking or after the reset by creation date, and laterBill is checked only by status. The item test likewise leaves some of its rows unchecked after the reset and after the delete. A repository that touches the wrong rows can still pass. Every record these tests create should have its expected state asserted.

The marking test builds four records with FOR_ statuses and keeps their ids in an array. It then saves one more record, a BILL with journalPosted false, and discards the id that saved returns. The check after marking is a count: getCountToBePostedPo goes from toBePosted + 5 back to toBePosted, and the comment concludes "so all five were taken". The loop that follows looks up only ids[0] to ids[3]. The fifth record is never read back, so nothing confirms it got journalPosted true or the posting date.

The count is also global. The test itself notes that these queries span all purchase orders, which is why it measures against a baseline rather than an absolute number. A difference of five shows that the same number of rows left the pending set. It does not show that these rows did. The only direct evidence for the fifth record would come from looking it up, and today it cannot be looked up.

The reset is the bigger gap. resetPostStatusSinceDate(at(w, 0), at(w, 5)) is supposed to return every record created in that range to a FOR_ status. The loop checks only the four array records. The fifth record was also created at offset 1. A reset that left it as a journal-posted BILL would pass every current assertion. Then there is laterBill, created at 9, which should come through both marking and reset untouched. Only its status is asserted. A change that wrote a new posting date over it, or cleared its journal flag, would go unnoticed.

My fix keeps the fifth record's id as pendingBill and adds a lookup after marking. It should stay BILL, with journalPosted true and datePosted equal to posted, the same triple the loop asserts for the other four. After marking I also read laterBill back and assert BILL, true and at(w, 9). It was already journal-posted and did not count as pending, so marking has no reason to change its posting date.

After the reset, the expected state of pendingBill follows from the test's own data, not from a guess about the query. Once marked, it matches ids[3] on status, journal flag and posting date (BILL, true, posted), and it shares the same creation offset, poId and transaction id. The loop already demands that ids[3] comes back as FOR_BILL with journalPosted false and a null datePosted. The reset has nothing that could tell the two rows apart, so pendingBill must end up the same way, and I assert exactly that.

The existing single-status assertion on laterBill becomes a triple check of status, flag and date after the reset, with BILL, true and at(w, 9) expected. The status is still covered, so nothing is loosened.

I considered a simpler route: folding the fifth record into the from and to arrays as a BILL that maps to BILL. The helper call in that loop passes null as the posted offset. That would quietly change the fixture from a bill with a posted date at offset 1 to one with none. The +5 count would then be measuring a different case. Keeping the record separate and giving it its own assertions leaves the data the count relies on exactly as it is.

The item test has the same kind of gap in two places. The reset of items over offsets 0 to 2 is checked on first, at offset 2, which should be emptied, and on noPoItem, at offset 3, which should keep "T". second, created at offset 1, and billed, at offset 4, are never read back.

Consider a reset that compared the creation date for equality with the end of the range instead of testing the range. It would empty first at 2, leave noPoItem at 3 alone, and pass today. It would also leave second at 1 holding "T". With second included, the expected list becomes "", "", "T", "T" for second, first, noPoItem and billed, and that reset fails on its first element. billed at 4 pins the upper bound from a second row and on a different record.

The delete is checked only by asking whether postPoId has any items left. A delete that ignored its argument and removed every item would satisfy that check. After the delete I now list the BILL record's items and expect them to be exactly billed. The BILL record is a second record of the same order, and billed is its only item.

While billed is in view, the BILL record's own listing and cost are worth pinning before the reset too. billed shares line1 (unit cost 4.00) with first. findAllByPostPoId(billId) should return only billed, and getPostPoTotalCost(billId) should be 1 x 4.00 = 4.00. The existing 11.50 total for postPoId already rules out adding billed's cost there. The new check makes sure the BILL record is costed on its own line alone and not, for example, on nothing.

The receipt lookups get one more case in the same spirit. findByReceiptItemIdOnly is currently checked only with receiptItemId + 1, the billed item. I add the plain receiptItemId, which should return exactly second, so that both receipt items created here have been looked up through both forms.

The edge cases are mostly about dates and types. Every date I compare comes from at(w, n) or is the posted value. The existing loop already compares posted against getDatePosted through List.of, so the new comparisons rely on the same date equality the test already depends on. datePosted can be null after the reset, and List.of rejects nulls. For that reason the null check on resetBill is a separate assertNull, exactly as the existing loop does it, and the flag and status go into the list. FOR_BILL and BILL come in through the static import of the status constants, so no new import is needed.

Only comments change besides the new assertions. The note above the fifth record now says its id is kept for the later checks. The item-reset comment now names all four items and their offsets. The comment saying laterBill keeps BILL stays true and needs no change. No assertion is removed or widened, the helpers are untouched, and the records each test creates are the same as before, so the count baseline means what it meant.

@@ -125,8 +125,9 @@
         int[] ids = new int[4];
         Arrays.setAll(ids, i -> saved(postPo(from[i], 1, null, false)));
         // A BILL with journalPosted false still counts as pending; with the four FOR_ records that
-        // makes +5, while laterBill, journal-posted, does not count.
-        saved(postPo(BILL, 1, 1, false));
+        // makes +5, while laterBill, journal-posted, does not count. Its id is kept so that the
+        // checks below can follow it through marking and reset like the other four.
+        int pendingBill = saved(postPo(BILL, 1, 1, false));
         int laterBill = saved(postPo(BILL, 9, 9, true));
         assertEquals(toBePosted + 5, postPos.getCountToBePostedPo());
 
@@ -139,6 +140,15 @@
             assertEquals(List.of(to[i].getId(), true, posted),
                     List.of(marked.getStatusId(), marked.isJournalPosted(), marked.getDatePosted()));
         }
+        // The count alone could balance out against other orders' records, so the fifth is checked
+        // by id: it stays BILL and takes journalPosted true and the given posting date.
+        PostPoFpo markedBill = postPos.findById(pendingBill);
+        assertEquals(List.of(BILL.getId(), true, posted),
+                List.of(markedBill.getStatusId(), markedBill.isJournalPosted(), markedBill.getDatePosted()));
+        // laterBill was already journal-posted, so marking leaves its own posting date in place.
+        PostPoFpo untouched = postPos.findById(laterBill);
+        assertEquals(List.of(BILL.getId(), true, at(w, 9)),
+                List.of(untouched.getStatusId(), untouched.isJournalPosted(), untouched.getDatePosted()));
 
         // Resets records created between offsets 0 and 5, so laterBill, created at 9, keeps BILL.
         inTransaction(() -> postPos.resetPostStatusSinceDate(at(w, 0), at(w, 5)));
@@ -149,7 +159,15 @@
             assertEquals(List.of(from[i].getId(), i < 3), List.of(reset.getStatusId(), reset.isJournalPosted()));
             assertNull(reset.getDatePosted());
         }
-        assertEquals(BILL.getId(), postPos.findById(laterBill).getStatusId());
+        // The pending BILL, created at 1, was in the same state as ids[3] after marking, so the
+        // reset treats it the same way: back to FOR_BILL, journalPosted false and no posting date.
+        PostPoFpo resetBill = postPos.findById(pendingBill);
+        assertEquals(List.of(FOR_BILL.getId(), false), List.of(resetBill.getStatusId(), resetBill.isJournalPosted()));
+        assertNull(resetBill.getDatePosted());
+        // laterBill keeps its status, its journal flag and its posting date.
+        PostPoFpo kept = postPos.findById(laterBill);
+        assertEquals(List.of(BILL.getId(), true, at(w, 9)),
+                List.of(kept.getStatusId(), kept.isJournalPosted(), kept.getDatePosted()));
     }
 
     @Test
@@ -171,20 +189,29 @@
         // Quantity times unit cost: 3 x 2.50 + 1 x 4.00 = 11.50, with noPoItem's qty 0 adding
         // nothing; compareTo ignores scale.
         assertEquals(0, dec("11.50").compareTo(items.getPostPoTotalCost(postPoId)));
+        // billed shares line1 with first but sits on the BILL record, which lists and costs it
+        // alone: 1 x 4.00 = 4.00.
+        assertEquals(List.of(billed), ids(items.findAllByPostPoId(billId)));
+        assertEquals(0, dec("4.00").compareTo(items.getPostPoTotalCost(billId)));
         assertEquals(second, items.findByReceiptItemId(receiptItemId).getId());
         // A bill is past the statuses that findByReceiptItemId looks at.
         assertNull(items.findByReceiptItemId(receiptItemId + 1));
         // This form matches on the receipt item id alone, whatever the record's status.
         assertEquals(List.of(billed), ids(items.findByReceiptItemIdOnly(receiptItemId + 1)));
+        // The same form finds the FOR_BILL record's item by its own receipt item id.
+        assertEquals(List.of(second), ids(items.findByReceiptItemIdOnly(receiptItemId)));
         // billed is the only item outside postPoId, and it is the one returned for this
         // transaction id.
         assertEquals(List.of(billed), ids(items.findAllByTxnIdNotOnPostPoId("T" + poId, postPoId)));
 
-        // first, created at offset 2, has its transaction id emptied, while noPoItem, created at
-        // 3, keeps "T".
+        // second and first, created at offsets 1 and 2, have their transaction ids emptied, while
+        // noPoItem and billed, created at 3 and 4, keep "T".
         inTransaction(() -> items.resetPostStatusSinceDate(at(w, 0), at(w, 2)));
-        assertEquals(List.of("", "T"), List.of(items.findById(first).getExtTxnId(), items.findById(noPoItem).getExtTxnId()));
+        assertEquals(List.of("", "", "T", "T"), List.of(items.findById(second).getExtTxnId(), items.findById(first).getExtTxnId(),
+                items.findById(noPoItem).getExtTxnId(), items.findById(billed).getExtTxnId()));
         inTransaction(() -> items.deleteAllPostPoId(postPoId));
         assertTrue(items.findAllByPostPoId(postPoId).isEmpty());
+        // Only postPoId's items go; billed, on the BILL record, is still there.
+        assertEquals(List.of(billed), ids(items.findAllByPostPoId(billId)));
     }
 }
